Release group changes for the fixed ids "wishlist" and "finished" are handled differently depending on the action. PATCH updates the account's dedicated list, but clears and refills it as separate writes, so a failure in between leaves the list empty. POST files the same ids as an ordinary user release group, and DELETE leaves the dedicated list untouched. All three actions should act on the dedicated list for these two ids, and a replacement should take effect completely or not at all. Handling of every other release group id should stay as it is.

The release group handler has three branches, and they disagree about what the ids "wishlist" and "finished" mean. PATCH treats them as names of two dedicated release lists. POST and DELETE treat them like the id of any group that a user has made. The same id therefore leads to different storage depending only on the action string, and that is the root of the problem.

The PATCH branch has a second weakness. For "wishlist" it calls releaseStore.releaseDao.deleteWishlistReleases(accountId) and then releaseStore.insertWishlistReleases with the new entities. Nothing joins the two calls, although the else branch directly below wraps its single call in releaseStore.database.withTransaction. The "finished" branch has the same shape, with deleteFinishedReleases followed by replaceFinishedUserReleases.

Take a PATCH whose id is "wishlist" and whose releases are a and b, for an account that has c stored. Today c is deleted first, and the rows for a and b are written afterwards. If the coroutine is cancelled or the insert throws between the two steps, the account is left with an empty wishlist, which is neither the old state nor the new one. A later sync probably repairs it, but until then the user sees an empty list. Even when nothing fails, a reader that queries between the two writes can see zero rows.

With both calls inside one withTransaction block, the same input has only two possible outcomes. Either the transaction commits and the wishlist holds a and b, or it rolls back and the wishlist still holds c. This relies on releaseDao belonging to releaseStore.database, which is probably the case because both are reached through the same store, but it is worth confirming.

POST fails more quietly. A POST with id "wishlist" and releases a and b goes straight to insertUserReleaseGroup(accountId, "wishlist", name, [a, b]). The dedicated wishlist does not change, and an ordinary group with the id "wishlist" is stored instead. The present comment even says that POST does not check for the two ids. Nothing in the branch explains why creation should differ from an update, since both parse the same ReleaseGroupBaseInfoDto and both read the full releases list from it.

DELETE has the matching gap. For id "wishlist" it calls only deleteUserReleaseGroup(releaseGroupId, accountId), so the rows that PATCH writes through insertWishlistReleases are never addressed. After the server has deleted the list, the device would go on showing its old releases. I want DELETE to clear the dedicated list with the same DAO calls that PATCH already uses for its first step.

For PATCH and POST I prefer one private function that takes the store, the account id and the parsed group, and decides where the group belongs. Copying the wishlist and finished branches into POST would also work today. However, it would leave two copies of a decision that has already drifted apart once, and the missing transaction would have to be fixed in both. Each branch keeps its own debug message, because the messages differ and have nothing to do with storage.

Inside that function I open the transaction once, around the whole choice between the three destinations. The general group insert already runs in a transaction on the same database, so nothing changes for it: it gets the same account id, group id, name and release ids, and a null name still becomes an empty string. For example, a POST with id "g1", a null name and release a still calls insertUserReleaseGroup with "g1", "" and [a].

In DELETE I keep the deleteUserReleaseGroup call for every id, including the two fixed ones, and add the clearing of the dedicated list in front of it in the same transaction. Keeping the call is deliberate. A device that has already handled a POST for "wishlist" may hold an ordinary group under that id, and the delete should still remove it. For an id such as "g1" neither fixed id matches, so only the existing call runs.

I do not clean up such misfiled groups when a PATCH or POST arrives. That would mean deleting from the group store while handling an update, which goes further than making the actions agree. If those leftovers turn out to matter, they deserve a decision of their own.

A null releases list needs thought, because it has more effect once POST reaches the dedicated lists. PATCH already turns null into an empty list, so a PATCH for "finished" without releases empties that list. POST will now do the same for the two fixed ids. I find that consistent, because a newly created list without releases is an empty list, and the body is treated as the complete content in both actions. I state this in the comment on the function so that nobody reads null as "unchanged".

The two id strings would now be needed in the DELETE branch as well as in the shared function. I give them names next to the change type constants, since they are also fixed values of the feed. The strings themselves stay exactly "wishlist" and "finished", because the server sends them. The comments that describe PATCH and POST as different have to go, and the description at the top of the file should say how the two ids are treated.

Moving the writes into a transaction carries one risk. If insertWishlistReleases or replaceFinishedUserReleases opens its own transaction, Room lets withTransaction nest in the same coroutine, so that is fine. If either of them did blocking database work on another thread, it could wait for the transaction that surrounds it. That is unlikely for a local data source, but it should be checked. Callers need no adjustment: SyncRepository only starts the process through syncChanges, and no signature that it uses changes.

Tests should use an in-memory database. For each of the two fixed ids, a PATCH and a POST with releases a and b should leave exactly those two releases in the dedicated list, and the POST should create no ordinary group. A DELETE should leave the dedicated list empty for that account and untouched for another account. To pin down atomicity, a test should make the insert fail after the delete and assert that the earlier release c is still stored. Finally, a group with id "g1" should go through POST, PATCH and DELETE with the two dedicated lists unchanged throughout.

@@ -5,7 +5,9 @@
  * highest change id through ChangeIdRepository. handleChange dispatches on the change type to one
  * private handler per type. Each handler parses the body with the shared Moshi instance, skips the
  * change when parsing yields null, and writes to the rating, bookmark or release group stores,
- * mostly inside Room transactions.
+ * mostly inside Room transactions. The wishlist and finished lists arrive as release groups with
+ * fixed ids. Every release group action applies those two ids to the account's dedicated lists
+ * rather than only to its ordinary groups.
  */
 package app.sync
 
@@ -43,6 +45,13 @@
 private const val RELEASE = "release"
 
 /**
+ * The release group ids that stand for an account's dedicated release lists. Any other id belongs
+ * to an ordinary user release group.
+ */
+private const val WISHLIST_GROUP_ID = "wishlist"
+private const val FINISHED_GROUP_ID = "finished"
+
+/**
  * The private handlers receive the synchronizer as a parameter and read these public properties
  * through it.
  */
@@ -214,6 +223,45 @@
         }
     }
 
+    /**
+     * Stores the content of a created or updated release group. The two fixed ids replace the
+     * account's wishlist or finished list, and any other id goes to the general group insert.
+     *
+     * The releases of the body are taken as the complete content, so a null or empty release list
+     * leaves a dedicated list empty.
+     */
+    private suspend fun storeReleaseGroup(
+        releaseStore: ReleaseGroupLocalDataSource,
+        accountId: String,
+        releaseGroup: ReleaseGroupBaseInfoDto
+    ) {
+        val externalIds = releaseGroup.releases
+            ?.map(ReleaseEntryDto::id)
+            ?: emptyList()
+        // Replacing a dedicated list takes a delete and an insert. They share one transaction, so a
+        // failure in between keeps the old list instead of leaving an empty one.
+        releaseStore.database.withTransaction {
+            when (val category = releaseGroup.id) {
+                WISHLIST_GROUP_ID -> {
+                    releaseStore.releaseDao.deleteWishlistReleases(accountId)
+                    releaseStore.insertWishlistReleases(
+                        externalIds.map { WishlistReleaseEntity(releaseId = it, userId = accountId) }
+                    )
+                }
+                FINISHED_GROUP_ID -> {
+                    releaseStore.releaseDao.deleteFinishedReleases(accountId)
+                    releaseStore.replaceFinishedUserReleases(
+                        externalIds.map { FinishedReleaseEntity(releaseId = it, userId = accountId) }
+                    )
+                }
+                else -> {
+                    // A null name is passed as an empty string.
+                    releaseStore.insertUserReleaseGroup(accountId, category, releaseGroup.name.orEmpty(), externalIds)
+                }
+            }
+        }
+    }
+
     private suspend fun syncReleaseGroup(
         changesFetcher: UserActionsSynchronizer,
         accountId: String,
@@ -224,7 +272,8 @@
         val moshi = changesFetcher.serializerHolder.moshi
         val releaseStore = changesFetcher.releaseStore
 
-        // Actions other than DELETE, PATCH and POST are ignored.
+        // Actions other than DELETE, PATCH and POST are ignored. All three recognise the wishlist
+        // and finished ids.
         when (action) {
             "DELETE" -> {
                 val releaseGroup = moshi
@@ -234,6 +283,14 @@
                     val releaseGroupId = releaseGroup.id
                     LogHelper.debug(changesFetcher) { "Deleting release group: $releaseGroupId" }
                     releaseStore.database.withTransaction {
+                        // The dedicated lists are not part of the ordinary groups, so they are
+                        // cleared through their own DAO calls.
+                        when (releaseGroupId) {
+                            WISHLIST_GROUP_ID -> releaseStore.releaseDao.deleteWishlistReleases(accountId)
+                            FINISHED_GROUP_ID -> releaseStore.releaseDao.deleteFinishedReleases(accountId)
+                        }
+                        // This runs for the fixed ids too, because an ordinary group may have been
+                        // stored under one of them.
                         releaseStore.deleteUserReleaseGroup(releaseGroupId, accountId)
                     }
                 }
@@ -242,36 +299,8 @@
                 moshi
                     .adapter(ReleaseGroupBaseInfoDto::class.java)
                     .fromJsonOrNull(body)?.let { releaseGroup ->
-                        val externalIds = releaseGroup.releases
-                            ?.map(ReleaseEntryDto::id)
-                            ?: emptyList()
-                        // The group's id doubles as its category: two fixed ids select dedicated
-                        // release lists, and any other id goes to the general group insert.
-                        val category = releaseGroup.id
-                        LogHelper.debug(changesFetcher) { "Persisting release group: $category" }
-                        when (category) {
-                            "wishlist" -> {
-                                // The account's wishlist releases are deleted before one
-                                // WishlistReleaseEntity per id is inserted, so releases [a, b] are
-                                // written as two rows and a null release list inserts none.
-                                releaseStore.releaseDao.deleteWishlistReleases(accountId)
-                                releaseStore.insertWishlistReleases(
-                                    externalIds.map { WishlistReleaseEntity(releaseId = it, userId = accountId) }
-                                )
-                            }
-                            "finished" -> {
-                                releaseStore.releaseDao.deleteFinishedReleases(accountId)
-                                releaseStore.replaceFinishedUserReleases(
-                                    externalIds.map { FinishedReleaseEntity(releaseId = it, userId = accountId) }
-                                )
-                            }
-                            else -> {
-                                releaseStore.database.withTransaction {
-                                    // A null name is passed as an empty string.
-                                    releaseStore.insertUserReleaseGroup(accountId, category, releaseGroup.name.orEmpty(), externalIds)
-                                }
-                            }
-                        }
+                        LogHelper.debug(changesFetcher) { "Persisting release group: ${releaseGroup.id}" }
+                        storeReleaseGroup(releaseStore, accountId, releaseGroup)
                     }
             }
             "POST" -> {
@@ -279,15 +308,8 @@
                     .adapter(ReleaseGroupBaseInfoDto::class.java)
                     .fromJsonOrNull(body)?.let { releaseGroup ->
                         LogHelper.debug(changesFetcher, ReleaseGroupLog(releaseGroup, 1))
-                        // A null release list gives an empty id list, as in PATCH.
-                        val externalIds = releaseGroup.releases
-                            ?.map(ReleaseEntryDto::id)
-                            ?: emptyList()
-                        // POST does not check for the wishlist or finished ids, so every created
-                        // group goes through insertUserReleaseGroup.
-                        releaseStore.database.withTransaction {
-                            releaseStore.insertUserReleaseGroup(accountId, releaseGroup.id, releaseGroup.name.orEmpty(), externalIds)
-                        }
+                        // A created group is stored exactly as an updated one is in PATCH.
+                        storeReleaseGroup(releaseStore, accountId, releaseGroup)
                     }
             }
         }
